The waiting room test cancels the visit before the only status poll it runs. It therefore passes even if the waiting room announces a cancellation on any poll, whatever the visit's real state. A member whose visit is still open must not be told it is cancelled, and nothing here checks that. Please cover a visit that is still open when a poll runs: no cancellation may be announced then, and once the server cancels the visit, a later poll must bring up the full alert. The existing cancelled-visit check should stay exactly as strict as it is.

The present video test brings up the waiting room, cancels the visit on the backend, takes the queued service intent and builds WaitingRoomPollingService from it. It then compares the whole alert with the expected text. That comparison is exact and worth keeping. The weakness is in the order of events: the only poll in the test comes after the cancellation, so the test never sees what a poll does when there is nothing to report.

That leaves a real gap. Suppose the polling code misreads the status of an ordinary waiting visit and raises the "Visit cancelled" alert every time. The test cancels, polls, finds the title, the message, the call button and NO, and passes. For a member sitting in the waiting room, that fault is worse than a missing alert, because they may leave a visit that is still going ahead.

What is needed is a poll with the visit still open, checked before the cancellation. I could slip it into the existing test, but that would change what the test pins: today it shows that the first poll after opening the room is enough to report a cancellation. With an earlier poll in front, that would no longer be covered. So I keep the existing scenario with its single poll and add a second scenario beside it.

The second scenario opens the same room, takes the polling intent once and polls. At that point it asserts that the alert does not say the visit is cancelled. Then it cancels on the server, polls again from the same intent and asserts the full alert text. The second half matters: without it, the quiet first poll could simply mean that polling did nothing at all. Seeing the same intent produce the alert after the cancellation shows that the poll is able to report, and that the server's state makes the difference.

Both scenarios need the same opening, the same backend cancel and the same way of running a poll, and copying those would leave two versions to keep in step. I split the existing body where its steps already divide: openWaitingRoom ends once the animations have settled and returns the consult id, cancelOnServer keeps the assertion that the cancel call returns true, and pollStatus builds the service from the intent it is given and settles. The exact alert comparison moves into assertCancelledVisitAlert with its expected string untouched, so neither scenario uses a looser form of it.

The negative check needs some care. Before any alert has been raised, the view behind R.id.alert_view may be absent from the activity, and I don't want the test to depend on whether it is. saysVisitCancelled therefore treats a missing view as not announcing anything, and otherwise looks for "Visit cancelled" in the rendered text. I look for that phrase rather than demand an empty alert, because the requirement is only that no cancellation is announced. The leniency doesn't reach the positive check, which still reads the view directly and compares every line.

Two concrete cases show the difference. If the waiting room wrongly raises the alert on every poll, the present sequence of cancel then poll yields "Video Visit", "Visit cancelled", the CALL line and "NO", which matches, so the fault goes unnoticed. In the new scenario the first poll produces the same text while the visit is open, saysVisitCancelled returns true and assertFalse fails. If the waiting room behaves properly, the first poll gives false, and the poll after the cancellation gives the exact four lines.

Polling twice means creating the service twice from one intent. I take the intent from the started-service queue only once, since asking again might return nothing or a different entry. It is probably fine for the first service instance to remain while the second is created, but that rests on how the service schedules its further polls and still has to be checked by running the tests. I deliberately don't assert anything between the cancellation and the second poll, because a poll already scheduled by the first instance could legitimately report it there.

Some comments have to follow. The opening description counts one video test and one other, so it should describe three scenarios. The remark that a poll picks up the cancellation is no longer true of every poll, and should say that it does so only if the visit has been cancelled by then. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives SDK calls the way a host app makes them under Robolectric. One test starts a video visit
- * and follows the waiting room to a cancelled-visit alert. The other calls a route after the
+ * Drives SDK calls the way a host app makes them under Robolectric. Two tests start a video visit
+ * and follow the waiting room to a cancelled-visit alert, one of them through an earlier poll that
+ * finds the visit still open. The third calls a route after the
  * server has ended the session. The SDK only queues activity and service intents, so each test
  * builds them from Robolectric's started-intent queues. After every step, ExampleHost.settle runs
  * so that posted work finishes before the assertions.
@@ -8,6 +9,7 @@
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,32 @@
     @Test
     public void sdkVideoWaitingRoomShowsTheCancelledVisitAlert() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int consultId = openWaitingRoom(app);
+
+        // the visit is cancelled while the member waits; the waiting room's next poll reports it
+        cancelOnServer(consultId);
+        pollStatus(shadowOf(app).getNextStartedService());
+        assertCancelledVisitAlert();
+    }
+
+    @Test
+    public void sdkVideoWaitingRoomAnnouncesNoCancellationWhileTheVisitIsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int consultId = openWaitingRoom(app);
+        Intent polling = shadowOf(app).getNextStartedService();
+
+        // the visit is still open, so this poll has no cancellation to report
+        pollStatus(polling);
+        assertFalse(saysVisitCancelled());
+
+        // the same poll does report it once the server has cancelled the visit
+        cancelOnServer(consultId);
+        pollStatus(polling);
+        assertCancelledVisitAlert();
+    }
+
+    /** Starts a video visit, brings up its waiting room and returns the consult id. */
+    private static int openWaitingRoom(Application app) throws Exception {
         // startVideoVisit signs in, requests a consult and calls startVideo. The MainActivity
         // intent that startVideo queued is built on the next line.
         int consultId = VideoVisitTest.startVideoVisit(app, new ArrayList<>());
@@ -41,19 +69,31 @@
         // animations run brings up the waiting room.
         VideoVisitTest.cameraFrame(MainActivity.mainActivity.videoRoomViewController);
         VideoVisitTest.settleAnimations();
+        return consultId;
+    }
 
-        // the visit is cancelled while the member waits; the waiting room's next poll reports it
+    private static void cancelOnServer(int consultId) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("consult_id", String.valueOf(consultId));
         // The visit is cancelled directly on the backend. The boolean in the first slot of the
         // returned pair must be true for the cancel call to count as done.
         assertEquals(true, ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.GET, "/cancel_consult", params, false).first);
-        Intent polling = shadowOf(app).getNextStartedService();
+    }
+
+    private static void pollStatus(Intent polling) throws Exception {
         // Creating the polling service that the waiting room queued runs one status poll, which
-        // picks up the cancellation.
+        // picks up the cancellation if the visit has been cancelled by then.
         Robolectric.buildService(WaitingRoomPollingService.class, polling).create();
         ExampleHost.settle();
+    }
 
+    /** Whether an alert announces the cancellation; the alert view may be absent before any alert. */
+    private static boolean saysVisitCancelled() throws Exception {
+        return MainActivity.mainActivity.findViewById(R.id.alert_view) != null
+                && ExampleHost.texts(MainActivity.mainActivity.findViewById(R.id.alert_view)).contains("Visit cancelled");
+    }
+
+    private static void assertCancelledVisitAlert() throws Exception {
         // ExampleHost.texts renders each text line indented by two spaces. The alert shows a
         // title, a message, a call button carrying the display phone, and a NO button.
         assertEquals("  Video Visit\n  Visit cancelled\n  CALL " + ApiInstance.activityHelper.getDisplayPhone() + "\n  NO\n", ExampleHost.texts(MainActivity.mainActivity.findViewById(R.id.alert_view)));
